The central directory CRC is wrong for ZIP64 archives. When the end record's size or offset field holds the 0xFFFFFFFF marker, the code takes the marker as a real position. It then seeks past the end of the file and hashes nothing. Every such archive gets the CRC of an empty range. Any other directory range that does not fit in the file also yields a silent partial or empty CRC, when it should be an error. The central directory should be found through the ZIP64 records when they are present. A range that cannot be read should fail with a ZipException, not return a meaningless value.

Today findCentralDirectory scans backward from the last possible start of the 22-byte end record for the end signature. It skips the four 16-bit disk and entry-count fields and reads the 32-bit directory size and offset, masked to unsigned. computeCrcOfCentralDir then seeks to that offset and hashes up to size bytes in 16384-byte chunks. If a read returns -1 it simply breaks out of the loop and returns whatever the CRC holds at that point.

The ZIP format reserves 0xFFFFFFFF in those 32-bit fields to mean "look in the ZIP64 end record". The present code has no notion of this. Take an archive whose end record stores 4294967295 for both size and offset. raf.seek accepts a position beyond the end of the file, and the first raf.read returns -1. The loop breaks before crc.update is ever called, and getZipCrc returns 0. Every ZIP64 archive therefore ends up with the same CRC, regardless of its contents.

The same silent break hides plain corruption. Suppose a 1222-byte file has its end record at 1200 but claims offset 5000 and size 200. The result is again the CRC of nothing. A claimed size that runs past the end of the file gives the CRC of whatever prefix happens to exist. In both cases the caller gets a number that looks valid but describes no real directory.

The fix has two parts that serve the same goal of hashing exactly the directory the archive describes. First, when either field carries the marker, I follow the ZIP64 chain. The 20-byte ZIP64 end of central directory locator sits immediately before the end record. It starts with signature 0x07064b50, then has a 4-byte disk number and an 8-byte offset to the ZIP64 end record. That record starts with 0x06064b50. After 36 bytes of size, version, disk and 64-bit entry-count fields come the 64-bit directory size and offset. Second, I check that offset plus size fits below the record that describes the directory. I also turn the early -1 into a ZipException.

I only consult the ZIP64 records when a field is saturated. The alternative of always preferring the ZIP64 record whenever a locator is present would be defensible, since some writers emit the locator unconditionally. But for such archives the 32-bit values are already correct. Using only the marker-triggered path guarantees that every archive that works today gets exactly the bytes it got before, and so the same CRC. That matters because the value is probably stored and compared across runs. If a field is saturated but no locator is found, I keep the 32-bit values and let the range check reject them. That is better than inventing a fallback.

The signature comparisons follow the file's existing idiom. readInt is big-endian, so I compare against Integer.reverseBytes of the little-endian constant, as the end-signature search already does. The 64-bit fields are read with Long.reverseBytes(raf.readLong()). They are not masked, because a Java long cannot hold the full unsigned range anyway. Instead, a negative value from a corrupt record is rejected explicitly by the range check.

The helpers get their own bounds. The ZIP64 end record has a fixed part of 56 bytes (4 + 8 + 2 + 2 + 4 + 4 + 8 + 8 + 8 + 8). The offset taken from the locator must therefore lie between 0 and the locator position minus 56. Otherwise I throw rather than seek to an arbitrary place. If the end record is within 20 bytes of the start of the file there is no room for a locator, and I report that none is present. The record signature is checked before any field is trusted.

The range check in findCentralDirectory compares against a limit. The limit is the end record's position, held in length after the scan loop, or the ZIP64 record's offset when that path was taken. I write it as offset greater than limit, or size greater than limit minus offset. That way, a huge size cannot overflow a sum. In a normal archive the directory ends exactly at the end record. Archives with data prepended, such as self-extracting ones, have offsets that leave a gap below the record, and they still pass because the check is only an upper bound.

Two examples pin down the behaviour. A plain archive with its directory at offset 1000, size 200 and end record at 1200 passes with 1000 ≤ 1200 and 200 ≤ 200, and hashes the same 200 bytes as before. The ZIP64 archive with both fields at 4294967295 now reads the locator at end-record position minus 20. It follows it to the ZIP64 record and hashes the real 64-bit range instead of returning 0. The corrupt 1222-byte file now fails with "Central directory out of range: offset 5000, size 200, limit 1200".

With the range check in place, the -1 in computeCrcOfCentralDir should normally be unreachable through getZipCrc. It can still happen if the file shrinks between the two calls, or if a caller builds a CentralDirectory by hand, since both methods are package-visible. I keep it as a real failure whose message says how many of the expected bytes were missing. I also rewrite the comment above the read, which currently says that hitting the end just ends the loop early. An empty directory of size 0 still works: the single read asks for 0 bytes, gets 0, and the loop exits on toRead being 0 without reaching the new throw.

Callers see a difference only for the inputs the task targets. getZipCrc already funnels every Throwable through rethrow, so the new ZipExceptions surface the same way the existing "signature not found" and "too short" errors do. Callers that handle those keep working. The CentralDirectory fields and the method signatures stay as they are. The constants and the two new static helpers are additions only. The file header comment and the getZipCrc javadoc need to mention ZIP64 and the new failure, so they stay accurate.

I am deliberately not touching the backward signature scan or its 65536-byte comment window. Those decide where the end record is, and they are unaffected by ZIP64. The ZIP64 locator is found relative to the end record they already locate.

A test should build a small ZIP64 archive whose end record saturates both fields, and assert that the CRC equals a CRC32 over the real directory bytes rather than 0. It should also check that a normal archive yields the same value as before, and that an archive with an offset past the end throws ZipException. Further cases are a locator pointing below 0 or too close to the locator itself, a ZIP64 record with a bad signature, and a hand-built CentralDirectory whose size overruns the file. The last one checks that computeCrcOfCentralDir throws instead of returning a partial CRC.

@@ -1,7 +1,9 @@
 /*
  * Computes a CRC-32 over only the central directory of a zip file: getZipCrc opens it,
  * findCentralDirectory scans backward for the end record to learn the directory's offset and size,
- * and computeCrcOfCentralDir hashes that byte range in chunks.
+ * following the ZIP64 locator and record when the end record's 32-bit fields are saturated,
+ * and computeCrcOfCentralDir hashes that byte range in chunks. A range that does not fit in the
+ * file is reported as a ZipException instead of being hashed partially.
  */
 package androidx.multidex;
 
@@ -13,8 +15,22 @@
 
 final class CentralDirectoryCrc {
 
-    /**
-     * Computes the CRC of the central directory of this zip file
+    // Fixed size of the ZIP64 end of central directory locator, which sits just before the end record.
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
+    // Fixed size of the ZIP64 end of central directory record, without its extensible data.
+    private static final int ZIP64_END_RECORD_SIZE = 56;
+
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+    private static final int ZIP64_END_RECORD_SIGNATURE = 0x06064b50;
+
+    // Value a 32-bit field of the end record holds when the real value lives in the ZIP64 record.
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+    /**
+     * Computes the CRC of the central directory of this zip file, ZIP64 archives included.
+     * Fails with a ZipException when the recorded directory does not fit in the file.
      */
     static long getZipCrc(File file) {
         try {
@@ -46,11 +62,13 @@
 
         do {
             // Each pass asks for at most 16384 bytes or the remaining count; hitting end of file
-            // returns -1 and ends the loop early.
+            // before the whole directory is read means the recorded range is wrong, so it fails
+            // instead of hashing a partial directory.
             read = raf.read(buffer, 0, read);
 
             if (read == -1) {
-                break;
+                throw new ZipException("Central directory truncated: " + toRead
+                        + " of " + info.size + " bytes missing");
             }
             crc.update(buffer, 0, read);
             toRead -= read;
@@ -107,7 +125,71 @@
         info.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         info.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
 
+        // The central directory has to end before the record that describes it.
+        long directoryLimit = length;
+
+        if (info.size == ZIP64_MARKER || info.offset == ZIP64_MARKER) {
+            long zip64RecordOffset = findZip64EndRecord(raf, length);
+            if (zip64RecordOffset >= 0) {
+                readZip64CentralDirectory(raf, zip64RecordOffset, info);
+                directoryLimit = zip64RecordOffset;
+            }
+        }
+
+        if (info.offset < 0 || info.size < 0 || info.offset > directoryLimit
+                || info.size > directoryLimit - info.offset) {
+            throw new ZipException("Central directory out of range: offset " + info.offset
+                    + ", size " + info.size + ", limit " + directoryLimit);
+        }
+
         return info;
+    }
+
+    /**
+     * Looks for the ZIP64 locator just before the end record at endRecordOffset and returns the
+     * offset of the ZIP64 end record it points to, or -1 if the archive has no locator.
+     */
+    static long findZip64EndRecord(RandomAccessFile raf, long endRecordOffset)
+            throws IOException {
+        long locatorOffset = endRecordOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return -1;
+        }
+
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            return -1;
+        }
+
+        raf.skipBytes(4); // disk with the ZIP64 end record
+        long recordOffset = Long.reverseBytes(raf.readLong());
+
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_END_RECORD_SIZE) {
+            throw new ZipException("ZIP64 end record offset out of range: " + recordOffset);
+        }
+        return recordOffset;
+    }
+
+    /**
+     * Reads the 64-bit size and offset of the central directory from the ZIP64 end record.
+     */
+    static void readZip64CentralDirectory(RandomAccessFile raf, long recordOffset,
+            CentralDirectory info) throws IOException {
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_END_RECORD_SIGNATURE)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+
+        raf.skipBytes(8); // size of this record
+        raf.skipBytes(2); // version made by
+        raf.skipBytes(2); // version needed
+        raf.skipBytes(4); // disk
+        raf.skipBytes(4); // disk with central directory
+        raf.skipBytes(8); // centralDirEntriesOnDisk
+        raf.skipBytes(8); // centralDirTotalEntries
+
+        info.size = Long.reverseBytes(raf.readLong());
+        info.offset = Long.reverseBytes(raf.readLong());
     }
 
     // Rethrows a checked exception without declaring it
